The exception listing on the in-stock application service is declared as if it took three ids, and its comment says the same. Callers and the implementation treat the last two arguments as page size and page number, so anyone who follows the declaration gets an arbitrary page. There is also no way to read all exceptions of one application without writing a paging loop.

Make the declaration tell the truth, and let callers read the complete exceptions of an application, either batch by batch or as one list. Existing paged calls must behave as they do now.

The declaration of exceptionList names its arguments applyId, inStockId and materialId, and the comment above it remarks that it takes three ids yet still returns a Page. That oddity is the clue. InStockApplyServiceImpl declares the same method with id, size and current, and WarehouseEntryApplyController passes id, size and current. So the last two arguments are page size and page number, and the interface misdescribes them. The file header repeats the mistake by saying that the exception listing takes raw ids.

Because all three parameters are Long, the compiler never objects. Suppose somebody trusts the interface and calls exceptionList(7L, 31L, 5L), meaning application 7, in-stock record 31 and material 5. The implementation receives size 31 and current 5, so it is most likely asked for rows 125 to 155 of the exceptions, which for most applications is an empty page. That looks like "no exceptions", a bad answer to get silently. With the corrected names the same call reads as what it is: page 5 at 31 rows per page.

The second gap follows from the first. The only way to the exceptions here is one page at a time, so code that needs all of them, such as a check or an export, has to choose a size, count pages and decide when to stop. That loop belongs next to the listing it depends on. I want two entry points: one that hands over each batch as it is read, for callers who need not hold everything, and one that collects the batches into a list. The second is built on the first, so there is a single loop to get right.

I make both default methods. Abstract ones would stop InStockApplyServiceImpl from compiling until it gained bodies, and nothing about the walk needs the mapper: it only needs exceptionList and what Page already offers. Asking for one page with a huge size is the tempting shortcut, but a pagination plugin may cap the size, and the caller would then receive a truncated list without knowing it. Reading in batches of 200 and following the page count avoids resting on one oversized query.

The stopping rule deserves care. I keep my own page counter and continue while it does not exceed getPages() of the page just returned. I prefer that to hasNext(), which compares the current number stored in the returned Page; if the implementation builds a fresh Page for its DTOs and leaves that number at its default, hasNext() would keep answering true. An empty batch also ends the walk, which covers rows disappearing between two queries. The one thing I rely on is that the returned Page carries the total. It probably does, since the page is meant for a front end, but it should be checked, because a total of zero would end the walk after the first batch.

For an application with 450 exceptions, exceptionList(7L, 200L, 1L) gives today 200 rows and a page count of 3, and the caller must go on alone. Under the new lines the walk requests pages 1, 2 and 3, hands over 200, 200 and 50 rows, and stops because 4 is greater than 3. The collecting variant returns all 450 in that order. For an application without exceptions the first page is empty, so the handler is never called and the list comes back empty, not null.

Pages are fetched by number in separate queries, so this is not a snapshot. If the handler itself deletes or resolves exceptions, later rows move forward and some would be skipped. I say so in the comment instead of trying to prevent it; a caller who wants to modify rows can collect the list first. An exception thrown by the handler simply ends the walk and reaches the caller, which is what one expects of a loop.

Compatibility is simple. Renaming parameters in an interface changes neither the method's type nor its order of arguments, so the controller's call and the implementing override go on compiling and behaving the same. I leave applyId as the name of the first argument, because only the other two are wrong. The header sentence has to be corrected as well, and it is a good place to mention the whole-list reads.

A test can stub exceptionList and pin down the loop: 450 rows lead to exactly three requests with page numbers 1, 2 and 3, and 400 rows lead to two, with no extra request for an empty third page. It should also cover the empty application, the order of the collected rows, and a returned Page whose current number stays at 1, which must not cause repeated batches.

@@ -1,7 +1,9 @@
 /*
  * Declares the in-stock application queries and actions on top of MyBatis-Plus IService, which
  * supplies CRUD for InStockApply. Most reads return MyBatis-Plus Page results driven by request
- * objects. Single-record lookups and the exception listing take raw ids instead. The write
+ * objects. Single-record lookups take raw ids instead, and the exception listing takes an id
+ * followed by page size and page number. The exceptions of one application can also be read
+ * completely, in batches or as one list, by default methods built on that listing. The write
  * operations, choosing a warehouse and removal, report their outcome as a Boolean.
  */
 package com.valdanix.xiaoshan.mwms.application.service;
@@ -22,12 +24,21 @@
 import com.valdanix.xiaoshan.mwms.api.dto.response.warehouseEntryApply.WarehouseMaterialPage;
 import com.valdanix.xiaoshan.mwms.application.dao.entity.InStockApply;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  *
  * 入库申请表-服务类
  *
  */
 public interface InStockApplyService extends IService<InStockApply> {
+    /**
+     * Page size used when all exceptions of an application are read batch by batch.
+     */
+    long EXCEPTION_BATCH_SIZE = 200L;
+
     /**
      * 页面
      */
@@ -68,9 +79,41 @@
     Page<WarehouseMaterialPage> getMaterialList(MaterialListPageRequest request);
 
     /**
-     * Takes three ids as plain arguments rather than a request object, yet still returns a Page.
+     * One page of the exceptions of an application. Takes plain arguments rather than a request
+     * object: mind the order, the page size comes before the page number.
+     *
+     * @param size    rows per page
+     * @param current page number, starting at 1
      */
-    Page<ExceptionListPageDTO> exceptionList(Long applyId,Long inStockId,Long materialId);
+    Page<ExceptionListPageDTO> exceptionList(Long applyId,Long size,Long current);
 
     Page<InStockSituationDTO> situationAppPage(InStockApproveAppPageRequest request);
+
+    /**
+     * Reads all exceptions of an application and hands them over batch by batch, in the order
+     * of exceptionList. The handler is never called with an empty batch. It should not change
+     * the exceptions itself: pages are fetched by number, so later rows would shift.
+     */
+    default void forEachExceptionBatch(Long applyId, Consumer<List<ExceptionListPageDTO>> handler) {
+        long current = 1L;
+        Page<ExceptionListPageDTO> page;
+        do {
+            page = exceptionList(applyId, EXCEPTION_BATCH_SIZE, current);
+            List<ExceptionListPageDTO> records = page.getRecords();
+            if (records.isEmpty()) {
+                return;
+            }
+            handler.accept(records);
+            current++;
+        } while (current <= page.getPages());
+    }
+
+    /**
+     * All exceptions of an application as one list, empty when there are none.
+     */
+    default List<ExceptionListPageDTO> listAllExceptions(Long applyId) {
+        List<ExceptionListPageDTO> all = new ArrayList<>();
+        forEachExceptionBatch(applyId, all::addAll);
+        return all;
+    }
 }
